When retrieving the import lines model fails part way, the executor can still hand out a model whose nodes or use case type were never fully applied, or one left over from an earlier run. Its result should hold a model only after a fully successful run.

Today transactionPerform stores the return value of manager.getModel() straight into the _model field, and getResult wraps that field in a singleton list. But the model is not ready at that point: the source nodes still have to go through manager.updateModel, and the use case type is set last. If any of those later steps throws, the field already points to the model, and getResult presents it as if it were finished. The field is also never cleared, so when a second run of the same executor fails in getModel, the model of the first run is still there.

I want the field to mean "the last run finished". So I clear it at the very start, work on a local variable, and assign the field as the final statement. Clearing comes before the manager is even fetched, so a failure in initialize is covered as well. Resetting the field in a catch block would be the other option, but the only catch there handles ToolBaseException from getModel. The later calls probably fail with unchecked exceptions, and a broad catch just to undo an assignment would be clumsier than not assigning early.

Take a run with one source node where manager.updateModel(_sourceNodes) throws an unchecked exception. At present getResult then returns a list holding the model without its use case type; afterwards it returns a list holding null. For a run that succeeds, both give a list with the same model object. If a first run succeeds and a second fails in getModel, the present result is the old model, and the new one is null.

The list keeps exactly one element in every case, because callers probably take the first entry and an empty list could break them. The factory that constructs this executor is unaffected, since the constructor stays as it is. The manager may still hold a partly updated model after a failure; this concerns only what the executor hands out. The comment in getResult has to follow the new rule. A test should pin down the null element after a failing source update, the null element after a failing second run, and the model after a good run.

@@ -63,6 +63,10 @@
 
 	@Override
 	protected void transactionPerform() throws ExecutorException {
+		// Forget the model of an earlier run, so that a run that fails part way leaves no model
+		// behind.
+		_model = null;
+
 		// initialize the model
 		ImportLinesModelManager manager = ImportLinesModelManager.getInstance();
 		// The comparator is set on Node as a whole, not per instance, so it affects every later
@@ -70,8 +74,9 @@
 		Node.setComparator(_nodeComparator);
 		manager.initialize(_category);
 
+		final MigrationModel model;
 		try {
-			_model = manager.getModel();
+			model = manager.getModel();
 		} catch (ToolBaseException e) {
 			throw new ExecutorException(e);
 		}
@@ -89,13 +94,16 @@
 
 		// This runs even when the target node is null, so getUseCaseType receives null in that
 		// case.
-		_model.setUseCaseType(MigrationModelUtils.getUseCaseType(_targetNode));
+		model.setUseCaseType(MigrationModelUtils.getUseCaseType(_targetNode));
+
+		// Only now is the model complete, so only now does it become the result.
+		_model = model;
 	}
 
 	@Override
 	public Collection<?> getResult() {
-		// The result is null until transactionPerform has run, and it is also null if getModel
-		// threw.
+		// The list always has one element. It is null until transactionPerform has run to its
+		// end, and it is also null if any step of the latest run threw.
 		return Collections.singletonList(_model);
 	}
 
